A callback object built around one target currently accepts any object at all. Calling the wrong callback on it, such as asking a tab-titling instance for a variable, fails with a bare ClassCastException from deep inside that method. Neither the message nor the stack trace says which role the instance was built for.

The object should fix its role from the target when it is constructed. Construction should be refused with IllegalArgumentException when the target fits none of the supported roles. A call that does not match the role should fail with IllegalStateException naming both roles.

The class wraps one `target` and implements five unrelated interfaces: a list supplier, a variable lookup, a forwarding hook, a cursor transform for the event store and a tab titler. Every callback method starts by casting `target` to the type its role expects: `(List) target`, `(VariableController) target`, `(EventStore) target`, `(GameFragment) target`, or, in the forwarding hook, a cast to `com.monetization.ads.exo.offline.c_2`. The header comment states the contract plainly. An instance works only through the method that matches what it was built with, and any other method throws ClassCastException.

That contract is only written down, never enforced. The constructor stores whatever it receives, so building an instance around an object that fits no role succeeds silently. The failure surfaces later, at the first callback, as a cast error. A null target is worse. The cast succeeds, and the failure then comes from `checkNotNullParameter` or from `eventStore.getClass()`, probably as a null-pointer style error that says nothing about roles at all. Because the instance is handed to several frameworks as an interface, the call that fails is usually made by library code far from where the instance was built. The message a ClassCastException carries, "X cannot be cast to Y", does not say that the object was meant to be a tab titler and was wired up as a variable lookup.

I want the role decided once, at construction, from the target's runtime type, and checked at the top of each callback. I add a small private enum with one constant per role. A private `role` field is filled by a static helper that tests the target with `instanceof` in a fixed order: List, VariableController, the forwarding-hook type, EventStore, GameFragment. A target matching none of these, null included, is rejected right away with IllegalArgumentException. Its message gives the class name, or "null". A second helper compares the stored role with the one a method expects. On a mismatch it throws IllegalStateException with the message "Callback built for <role> cannot act as <expected>".

The code suggests another option: split the class into five small classes, one per interface. That would remove the casts entirely. But the one caller I know of, the game fragment, constructs it as `GameCallbacks(this)` and hands it to the tab mediator. Other code probably builds instances the same way for the other roles through this single constructor. Splitting the class would break every such site. Keeping one class with a role fixed at construction leaves the constructor signature and the public `target` field exactly as they are. The fragment's call still compiles and still yields a working tab titler, because a GameFragment maps to the tab role.

Why IllegalStateException for a mismatched call rather than keeping ClassCastException? The point is a diagnosable error. The state of the instance, its role, is what makes the call invalid, and that is what IllegalStateException means. Callers that catch ClassCastException from these methods would be relying on a misuse path, so I don't expect any. This is still a change a caller can observe, so the task names it. The rejection at construction is the other observable change. An instance around an unsupported object can no longer be built at all. Today such an instance could never serve any callback anyway, so no working use is lost.

The casts and the `checkNotNullParameter` calls stay where they are after the role check. Once the check passes, the cast is guaranteed to succeed, because the role was chosen by an `instanceof` on the same final field. Null has already been refused at construction. The behaviour of a correctly built instance is unchanged. The list supplier returns the same list. The lookup still throws EvaluableException with "Unknown variable " plus the name when the variable is missing or its value is null. The transform still records each row as dropped with MESSAGE_TOO_OLD and returns null. The tab titler still picks `gameTabCurrentRound` for position 0 and `gameTabHistory` otherwise.

The order of the `instanceof` tests matters only if one object could satisfy two of them. A VariableController, an EventStore or a GameFragment is not a List, so probably no real target is ambiguous. I still put List first and GameFragment last so the choice is deterministic, and the chosen role is the first matching type in that order.

Two examples. An instance built from a GameFragment whose `get("score")` is called today throws ClassCastException, because the fragment cannot be cast to VariableController. Under the new lines it throws IllegalStateException with "Callback built for TAB_TITLER cannot act as VARIABLE_LOOKUP". An instance built from the string "abc" is created without complaint today, and any callback on it later throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "No callback role for java.lang.String".

The header comment and the Javadoc on `target` both become false. The header says any other method throws ClassCastException. The field comment calls `target` the only state. I rewrite the header to describe the role chosen at construction, the IllegalArgumentException for an unsuited target, and the IllegalStateException for a wrong call. The field comment now says the target's type fixes the role, and the new `role` field gets its own short comment. No import is needed: GameFragment, VariableController, EventStore and List are already imported, and the hook type is used fully qualified as it already is in the forwarding method.

A test should pin down several things. Each supported target type gets the expected role and works through its own method exactly as before. Each of the other four methods on that instance throws IllegalStateException with both role names in the message. A null target and an unrelated object are refused by the constructor with IllegalArgumentException. It should also check that the lookup's EvaluableException for an unknown variable is unchanged, so the role check does not mask the lookup's own error path.

@@ -1,9 +1,10 @@
 /*
  * One object wraps a single target and serves as several unrelated callbacks: a list supplier, a
  * variable lookup for expression evaluation, a cursor transform for the event store, a tab titler
- * and a forwarding hook. Each method casts target to the type its role expects, so an instance
- * works only through the method that matches what it was built with, and any other method throws
- * ClassCastException.
+ * and a forwarding hook. The constructor picks the one role that matches the target's runtime type
+ * and rejects a target that fits none, null included, with IllegalArgumentException. Each method
+ * serves only its own role; called on an instance built for another role it throws
+ * IllegalStateException naming both roles instead of failing on a cast.
  */
 package game.navigation;
 
@@ -34,14 +35,23 @@
 
 public final class GameCallbacks implements TabLayoutMediator.TabConfigurationStrategy, EventStore.Transform, nf1.b_2,
         VariableLookup, com.yandex.div.internal.widget.tabs.b_2.g_2 {
+    /** The callback roles, one per supported target type. */
+    private enum Role {
+        LIST_SUPPLIER, VARIABLE_LOOKUP, FORWARDING_HOOK, EVENT_TRANSFORM, TAB_TITLER
+    }
+
     /**
-     * The only state; its runtime type decides which of the callback methods can be used on this
-     * instance.
+     * The wrapped target; its runtime type fixes the role, and so which of the callback methods
+     * can be used on this instance.
      */
     public final Object target;
 
+    /** The role chosen from the target's type when the instance is built. */
+    private final Role role;
+
     @Override
     public final List a() {
+        requireRole(Role.LIST_SUPPLIER);
         List list = (List) target;
         ObjectUtils.checkNotNullParameter(list, "$list");
         return list;
@@ -51,6 +61,7 @@
     public final Object get(String name) {
         // A missing variable and a variable whose value is null both end in EvaluableException
         // naming the variable, so callers never receive null.
+        requireRole(Role.VARIABLE_LOOKUP);
         VariableController variableController = (VariableController) target;
         ObjectUtils.checkNotNullParameter(variableController, "$variableController");
         ObjectUtils.checkNotNullParameter(name, "name");
@@ -66,15 +77,44 @@
 
     public GameCallbacks(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof List) {
+            return Role.LIST_SUPPLIER;
+        }
+        if (target instanceof VariableController) {
+            return Role.VARIABLE_LOOKUP;
+        }
+        if (target instanceof com.monetization.ads.exo.offline.c_2) {
+            return Role.FORWARDING_HOOK;
+        }
+        if (target instanceof EventStore) {
+            return Role.EVENT_TRANSFORM;
+        }
+        if (target instanceof GameFragment) {
+            return Role.TAB_TITLER;
+        }
+        throw new IllegalArgumentException("No callback role for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Callback built for " + role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public final void a(nf1 full, int partial) {
+        requireRole(Role.FORWARDING_HOOK);
         com.monetization.ads.exo.offline.c_2.b((com.monetization.ads.exo.offline.c_2) target, full, partial);
     }
 
     @Override
     public final Object apply(Object db) {
+        requireRole(Role.EVENT_TRANSFORM);
         EventStore eventStore = (EventStore) target;
         Cursor cursor = (Cursor) db;
         PayloadEncoding encoding = EventStore.encoding;
@@ -93,6 +133,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireRole(Role.TAB_TITLER);
         Fragment fragment = (GameFragment) target;
         ObjectUtils.checkNotNullParameter(fragment, "this$0");
         // Position 0 gets the current-round title and every other position gets the history title,
